The authorization URL builder only offers the old approval_prompt setting, so an application cannot ask Google to show the account chooser, preselect an account or Google Workspace domain, or carry over scopes the user granted earlier. People who are signed in to several accounts can easily authorize the wrong one.

Please accept Google's prompt, login_hint, hd and include_granted_scopes as optional inputs and document them. prompt should take several values in any letter case, separated by spaces or commas. When it is given, approval_prompt must stay out of the URL, and its description should say so. Requests without the new inputs must produce the same parameters as today.

The URL that buildAuthUrl produces has one control over what the user sees on Google's page: approval_prompt, declared with the values AUTO and FORCE and a default of auto. It decides whether consent is asked for again and says nothing about which account is used. Nothing in the declared inputs lets the caller request the account chooser, suggest an account or domain, or ask for earlier grants to be included. Google's authorization endpoint has public parameters for all of these, so the gap is in what this class accepts and forwards.

The parameter that needs care is prompt. It is the newer counterpart of approval_prompt, and Google refuses a request that carries both. The present code puts approval_prompt into the parameters unconditionally, and the declared default probably means the input is filled in even when the caller never mentions it. Simply adding prompt beside it would therefore break every request that uses the new input. The two have to be alternatives: when prompt has a usable value it is sent and approval_prompt is left out, otherwise approval_prompt goes out exactly as it does now.

I considered translating approval_prompt into prompt and always sending the newer parameter, with force becoming consent. That would alter the URL for every existing caller, and auto has no direct equivalent among the prompt values. Adding SELECT_ACCOUNT to the approval_prompt values would be worse, because it would mix two vocabularies under one name and still could not express a combination. Keeping both inputs, with a stated precedence, leaves current callers alone and follows Google's own naming. The input names match the URL parameter names, as scope, state and access_type already do.

prompt may hold more than one value, and Google expects them separated by spaces. The descriptions in this class write choices in upper case with commas, such as ONLINE,OFFLINE, so somebody will naturally type SELECT_ACCOUNT,CONSENT. I want that to work, so a small private helper lowercases the text, splits on commas and whitespace, and joins the pieces with single spaces. I do not declare a values list for prompt, since the engine may treat such a list as a choice of exactly one and reject combinations; the description names the values instead.

Take a caller that passes approval_prompt as auto and prompt as "SELECT_ACCOUNT, consent". Under the present lines prompt is never read, so the parameters contain approval_prompt with the value auto and the chooser is not requested. Under the new lines the helper returns "select_account consent", that text is stored under prompt, and approval_prompt is absent. A caller that passes approval_prompt as FORCE and no prompt gets approval_prompt with the value force both before and after.

An input made only of separators, such as " , ", splits into nothing useful. The helper returns an empty string for it, so the code falls back to approval_prompt instead of sending an empty prompt. I do not check the individual words: an unknown value, or none combined with something else, is passed on for Google to answer. The set of accepted values belongs to the service, and a copy here would go stale. The description does warn that none has to stand alone, which is the one rule a caller is likely to trip over.

login_hint and hd are plain optional text, so they follow the pattern scope and state already use and become parameters only when non-empty. I pass them unchanged, because a login hint may be an account identifier and not only an email address, and altering its case would be wrong. include_granted_scopes is a switch: I send it with the value true only when the input equals true in any letter case. Its default of false adds no parameter, which matters because a newly declared default must not show up in the URLs of callers who never asked for it.

Encoding needs a quick check. The values go into the same parameter map as scope, which is itself normally a space-separated list, so buildSignedUrl probably encodes the spaces in prompt and the at sign in an email address already. I add no encoding here, because doing it twice would corrupt the values. The header comment and the method's Javadoc also need a sentence on the precedence, since a reader would otherwise expect approval_prompt always to be present.

Tests should pin the parameters after buildAuthUrl runs. With none of the new inputs, approval_prompt is present and prompt, login_hint, hd and include_granted_scopes are all absent. With a mixed-case, comma-separated prompt, the normalized text is present and approval_prompt is missing, even when that input says FORCE. A separators-only prompt falls back to approval_prompt. include_granted_scopes deserves one case with TRUE and one with false, and login_hint one case showing that its letter case survives.

@@ -2,6 +2,8 @@
  * Builds the OAuth 2.0 authorization URL a user must visit and returns it as the "url" output.
  * buildAuthUrl fills an OAuthRequest from the context's inputs and passes it to
  * OAuthUtils.buildSignedUrl; getDescription lists the accepted inputs.
+ * The consent page is controlled by either "prompt" or the older "approval_prompt"; only one
+ * of the two is ever sent, and "prompt" wins when both are given.
  */
 package AlriNor;
 
@@ -21,7 +23,11 @@
 		buff.append("<input name='response_type' values='CODE,TOKEN' default='code' desc='Determines if the Google OAuth 2.0 endpoint returns an authorization code.'/>");
 		buff.append("<input name='state' desc='Indicates any state which may be useful to your application upon receipt of the response.'/>");
 		buff.append("<input name='access_type' values='ONLINE,OFFLINE' default='online' desc='Indicates if your application needs to access a Google API when the user is not present at the browser.'/>");
-		buff.append("<input name='approval_prompt' values='AUTO,FORCE' default='auto' desc='Indicates if the user should be re-prompted for consent.'/>");
+		buff.append("<input name='approval_prompt' values='AUTO,FORCE' default='auto' desc='Indicates if the user should be re-prompted for consent. Ignored when prompt is given.'/>");
+		buff.append("<input name='prompt' desc='The prompts to present to the user, separated by spaces or commas: NONE, CONSENT, SELECT_ACCOUNT. NONE must not be combined with other values. Replaces approval_prompt.'/>");
+		buff.append("<input name='login_hint' desc='The email address or account identifier of the user expected to sign in.'/>");
+		buff.append("<input name='hd' desc='The Google Workspace domain whose accounts should be offered at sign in.'/>");
+		buff.append("<input name='include_granted_scopes' values='TRUE,FALSE' default='false' desc='Indicates if the authorization should also cover scopes the user granted to your application earlier.'/>");
 
 		buff.append("<output name='url' desc='The URL used to be user authorization.'/>");
 
@@ -42,6 +48,8 @@
 	/**
 	 * Fixes version and authorization endpoint, copies the inputs into the request, then builds
 	 * the URL from it.
+	 * A usable "prompt" input takes the place of "approval_prompt". The optional inputs
+	 * "login_hint", "hd" and "include_granted_scopes" add a parameter only when they are set.
 	 */
 	public static String buildAuthUrl(OAuthRequest oRequest, ExecutionContext oConn) throws ServiceException
 	{
@@ -70,6 +78,10 @@
 		if (!GdataUtils.isEmpty(sScopeList))
 			oRequest.getParams().put("scope", sScopeList);
 
+		// earlier grants are included only on request; "false" adds no parameter
+		if ("true".equalsIgnoreCase(oConn.getInput("include_granted_scopes")))
+			oRequest.getParams().put("include_granted_scopes", "true");
+
 		// state optional
 		String sState = oConn.getInput("state");
 		if (!GdataUtils.isEmpty(sState))
@@ -78,11 +90,49 @@
 		// access type
 		oRequest.getParams().put("access_type", oConn.getInput("access_type").toLowerCase());
 
-		// approval prompt
-		oRequest.getParams().put("approval_prompt", oConn.getInput("approval_prompt").toLowerCase());
+		// prompt or approval prompt: Google refuses a request that carries both
+		String sPrompt = normalizePrompt(oConn.getInput("prompt"));
+		if (!GdataUtils.isEmpty(sPrompt))
+			oRequest.getParams().put("prompt", sPrompt);
+		else
+			oRequest.getParams().put("approval_prompt", oConn.getInput("approval_prompt").toLowerCase());
+
+		// account hints optional
+		putIfPresent(oRequest, "login_hint", oConn.getInput("login_hint"));
+		putIfPresent(oRequest, "hd", oConn.getInput("hd"));
 
 		// build the url and return
 		return (OAuthUtils.buildSignedUrl(oRequest, oConn, true));
 	}
 
+	/**
+	 * Turns a list such as "SELECT_ACCOUNT,CONSENT" into the lower case, space separated form
+	 * Google expects. Returns an empty string when the input holds no value.
+	 */
+	private static String normalizePrompt(String sPrompt)
+	{
+		StringBuffer buff = new StringBuffer();
+		if (GdataUtils.isEmpty(sPrompt))
+			return (buff.toString());
+
+		String[] aValues = sPrompt.toLowerCase().split("[,\\s]+");
+		for (int i = 0; i < aValues.length; i++)
+		{
+			// a leading separator yields an empty first value
+			if (aValues[i].length() == 0)
+				continue;
+			if (buff.length() > 0)
+				buff.append(" ");
+			buff.append(aValues[i]);
+		}
+
+		return (buff.toString());
+	}
+
+	private static void putIfPresent(OAuthRequest oRequest, String sName, String sValue)
+	{
+		if (!GdataUtils.isEmpty(sValue))
+			oRequest.getParams().put(sName, sValue);
+	}
+
 }
